The adapter reads the feedback type, the timing and the tracking pause state of movement events as case-sensitive text. A value that differs only in casing is silently taken for something else. A "Corrective" tip is shown as positive feedback, a "moving" pause state turns auto pause off, and a start event timed "Between_Repetitions" reports the exercise as finished.

These values should mean the same thing in any casing, so that users get the right feedback. Values spelled as today, and values that are not known at all, must keep their present results.

The adapter turns three text fields of movement events into decisions: the feedback type and the timing of an AuxiliaryFeedbackEvent, the timing of a StartMovementEvent, and the state of a TrackingPausedEvent. Each one is compared with a literal by plain equality, either in a when with string branches or with == and !=. Plain string equality is case-sensitive, and that is the whole cause of the problem.

What makes this harmful is that a failed match is never noticeable. The when over data.type ends in else -> 2, which is the same code that "positive" gets. The when over the pause state ends in else -> AutoPauseProcessor.State.OFF. A value with unexpected casing therefore does not fail; it turns into a different, perfectly valid message. The present comments even say so: "Guidance" gives 2, and "moving" in lower case turns auto pause off.

The feedback type shows the worst effect. Take an AuxiliaryFeedbackEvent with type "Corrective", timing "during" and constraint id "knee". Today no branch matches, tipType is 2, and the listener receives onTipShown(2, "knee"), so a correction arrives with the code for positive feedback. With a comparison that ignores case, the first branch matches, tipType is 0, and the listener receives onTipShown(0, "knee").

The "restarting" type matters more than the others, because it also chooses which listener method is called. With type "Restarting", an empty constraint id and the same timing, the present lines produce onTipShown(2, ""). The correct route for a restarting tip is onWarning, with the empty id sent as null. Once the type is recognised in any casing, tipType is 4 and the existing first branch makes that call, so the routing order itself needs no change.

The timing has the same weakness in two places, with opposite consequences. In the feedback branch, a missed "between_repetitions" sends the tip to onTipShown instead of onInteractionTip. In the start branch the test is negated, so a miss triggers a call that should not happen: step 0 with timing "Between_Repetitions" calls onFinished today, although the same event with lower-case timing calls nothing. Both places have to follow one rule, so I want a single predicate for the timing that both branches use.

The pause state is the third field. Its known names are upper case, while the feedback types and the timing are lower case. With two casing conventions in the same set of events, a mix-up on the producing side is easy to make. For state "moving", the listener is told OFF today, and it should be told MOVING. The result for "MOVING" stays MOVING.

For the comparison I use Kotlin's equals with ignoreCase = true. The alternative is to convert the value to lower or upper case first and keep the when with string subjects. That needs a locale to be safe, because "MOVING" lower-cased under Turkish rules does not give "moving". It also needs two different conversions, since the states are upper case and the other names are lower case. The ignoreCase comparison depends on no locale, and each known name stays written the way it is today.

For the pause state it is tempting to search the values of AutoPauseProcessor.State by name. I decide against it. The present when lists five names and sends everything else to OFF. If the enum has a further constant, a search by name would start to pass that constant on, which is a change of behaviour nobody asks for. Keeping the explicit list means that exactly the same five names are recognised, only in more casings.

I also leave the fallbacks alone. One could argue that an unknown feedback type should be dropped, or that an unknown pause state should not reach the listener. However, an empty or unlisted state may well be how the end of a pause is announced, and swallowing it could leave the exercise paused. That would need checking with whoever produces the events, and it is a separate question from casing. So an empty type still gives 2 and an empty state still gives OFF.

Surrounding spaces and other separators stay significant as well. A type such as " corrective" or a timing such as "between-repetitions" is a different text, not a different casing, and it keeps its present result. I would rather not guess at spellings that nothing in the code hints at.

The two mappings and the timing test become private functions of the adapter, because conditions with ignoreCase are longer than string branches and would bury the choice of listener method inside onMovementEvent. The tip codes 0 to 4 get named constants at the same time. The code 2 is then used both for "positive" and as the fallback, and the code 4 both in the mapping and in the test that leads to onWarning, so a name ties each pair together. The values themselves must not change, because the listener receives them as plain numbers.

The functions take a nullable string. The present when and == comparisons accept null and simply fail to match, and the ignoreCase form of equals is defined on a nullable receiver and does the same. A missing value, if the event data allows one, therefore still ends in the same default instead of an exception. The constructor keeps its single StateMachineListener parameter, so ExerciseManager, which creates the adapter with just a listener, is not affected.

Several comments become false and have to move with the behaviour. The note above the type mapping says that the match is exact and case-sensitive, and the one above the pause mapping says that lower-case "moving" becomes OFF. The comment at the start branch should say that casing is ignored for the timing, and the description at the top of the file and the class documentation should state the general rule, so that nobody brings back a plain == later.

A test should use a recording StateMachineListener and send each known type and state in its usual casing, in the opposite casing and in mixed casing, expecting the same call each time. It should pin "Restarting" with an empty id to onWarning(null), a "BETWEEN_REPETITIONS" tip of type "guidance" to onInteractionTip, and a step 0 start event with that timing to no call at all. It should also pin the defaults: an unknown or empty type still gives code 2, an unknown or empty state still gives OFF, and a step 0 start event with any other timing still calls onFinished.

@@ -3,9 +3,10 @@
  * the only collaborator this code calls. Simple callbacks are handed straight to a listener
  * method, while onMovementEvent picks a branch by the event's runtime class and reads its
  * eventData. Inside those branches, string fields such as the feedback type, the timing and the
- * tracking pause state are mapped to a numeric tip type or an AutoPauseProcessor.State. Some event
- * kinds only produce a debug log and reach no listener method. The adapter keeps no per-event
- * state, so each event is handled on its own.
+ * tracking pause state are compared without regard to casing, and the feedback type and the pause
+ * state are mapped to a numeric tip type or an AutoPauseProcessor.State. A value that matches no
+ * known name takes a default. Some event kinds only produce a debug log and reach no listener
+ * method. The adapter keeps no per-event state, so each event is handled on its own.
  */
 package pt.pelranor.algorithmsvision.exercise.machine
 
@@ -32,6 +33,9 @@
 
 /**
  * Adapts the [MovementQuantificationListener] callbacks to the given [StateMachineListener].
+ *
+ * The feedback type, the timing and the tracking pause state of a movement event are recognised in
+ * any casing. Apart from casing, they must be spelled exactly like the known names.
  */
 class StateMachineListenerAdapter(
         private val stateMachineListener: StateMachineListener
@@ -39,6 +43,21 @@
 
     private val movementEventWriter = MovementEventWriter()
     private val movementEventFileLogger = MovementEventFileLogger()
+
+    private companion object {
+        /**
+         * Timing of an event that belongs to the time between two repetitions. Compare it through
+         * isBetweenRepetitions, which ignores casing.
+         */
+        const val TIMING_BETWEEN_REPETITIONS = "between_repetitions"
+
+        // Numeric tip types. The listener receives these numbers, so the values must not change.
+        const val TIP_TYPE_CORRECTIVE = 0
+        const val TIP_TYPE_GUIDANCE = 1
+        const val TIP_TYPE_POSITIVE = 2
+        const val TIP_TYPE_CHECKING = 3
+        const val TIP_TYPE_RESTARTING = 4
+    }
 
     /**
      * This has no override modifier, so it is not part of MovementQuantificationListener; only
@@ -107,22 +126,12 @@
             stateMachineListener.onConstraintViolated(event.eventData.constraintId)
         } else if (event is AuxiliaryFeedbackEvent) {
             val data = event.eventData
-            // The string match is exact and case-sensitive, and any unknown type falls back to 2,
-            // the same code as "positive". For example, "guidance" gives 1, while "Guidance" or an
-            // empty type gives 2.
-            val tipType = when (data.type) {
-                "corrective" -> 0
-                "guidance" -> 1
-                "positive" -> 2
-                "checking" -> 3
-                "restarting" -> 4
-                else -> 2
-            }
+            val tipType = tipTypeOf(data.type)
             // A "restarting" tip (code 4) goes to onWarning whatever its timing, and an empty
             // constraint id is sent as null rather than as an empty string.
-            if (tipType == 4) {
+            if (tipType == TIP_TYPE_RESTARTING) {
                 stateMachineListener.onWarning(data.constraintId.ifEmpty { null })
-            } else if (data.timing == "between_repetitions") {
+            } else if (isBetweenRepetitions(data.timing)) {
                 stateMachineListener.onInteractionTip(data.constraintId)
             } else {
                 stateMachineListener.onTipShown(tipType, data.constraintId)
@@ -146,12 +155,12 @@
             Logger.instance.debugLazy("StateMachineListenerAdapter") { "START MOVEMENT EVENT: ${event.eventData}" }
             val data = event.eventData
             // A positive step counts as a correct movement. At step 0 or below, onFinished is
-            // called unless the timing is "between_repetitions". For example, step 0 with timing
-            // "between_repetitions" calls nothing.
+            // called unless the timing is "between_repetitions" in any casing. For example, step 0
+            // with timing "between_repetitions" or "Between_Repetitions" calls nothing.
             if (data.step > 0) {
                 stateMachineListener.onCorrectMovement()
             } else {
-                if (data.timing != "between_repetitions") {
+                if (!isBetweenRepetitions(data.timing)) {
                     stateMachineListener.onFinished()
                 }
             }
@@ -192,18 +201,8 @@
             Logger.instance.debugLazy("StateMachineListenerAdapter") {
                 "TRACKING PAUSED: ${event.eventData.state}"
             }
-            val stateStr = event.eventData.state
-            // The state string must match an enum name exactly, and anything else becomes OFF, so
-            // "moving" in lower case or an empty state turns auto pause off.
-            val autoPauseState = when (stateStr) {
-                "MOVING" -> AutoPauseProcessor.State.MOVING
-                "NON_COMPLIANT_SKELETON_SIZE" -> AutoPauseProcessor.State.NON_COMPLIANT_SKELETON_SIZE
-                "FACING_AWAY_FROM_CAMERA" -> AutoPauseProcessor.State.FACING_AWAY_FROM_CAMERA
-                "INTERACTING" -> AutoPauseProcessor.State.INTERACTING
-                "OUT_OF_FRAME" -> AutoPauseProcessor.State.OUT_OF_FRAME
-                else -> AutoPauseProcessor.State.OFF
-            }
-            stateMachineListener.onAutoPauseStateChanged(autoPauseState)
+            // An unknown or empty state still reaches the listener, as OFF.
+            stateMachineListener.onAutoPauseStateChanged(autoPauseStateOf(event.eventData.state))
         } else if (event is HeartBeatEvent) {
             // Heartbeats are only logged, using the event's timestamp rather than its eventData.
             Logger.instance.debugLazy("StateMachineListenerAdapter") {
@@ -221,4 +220,48 @@
         flag: Boolean
     ) {
     }
+
+    /**
+     * Maps the feedback type of an auxiliary feedback event to the numeric tip type for the
+     * listener. Casing is ignored, so "guidance" and "Guidance" both give 1. Any unknown type, an
+     * empty one included, falls back to 2, the same code as "positive".
+     */
+    private fun tipTypeOf(type: String?): Int {
+        return when {
+            type.equals("corrective", ignoreCase = true) -> TIP_TYPE_CORRECTIVE
+            type.equals("guidance", ignoreCase = true) -> TIP_TYPE_GUIDANCE
+            type.equals("positive", ignoreCase = true) -> TIP_TYPE_POSITIVE
+            type.equals("checking", ignoreCase = true) -> TIP_TYPE_CHECKING
+            type.equals("restarting", ignoreCase = true) -> TIP_TYPE_RESTARTING
+            else -> TIP_TYPE_POSITIVE
+        }
+    }
+
+    /**
+     * Tells whether the timing of an event is "between_repetitions", in any casing.
+     */
+    private fun isBetweenRepetitions(timing: String?): Boolean {
+        return timing.equals(TIMING_BETWEEN_REPETITIONS, ignoreCase = true)
+    }
+
+    /**
+     * Maps the state of a tracking paused event to the auto pause state. Casing is ignored, so
+     * "MOVING" and "moving" both give MOVING. Only the names listed here are recognised, and
+     * anything else, an empty state included, becomes OFF.
+     */
+    private fun autoPauseStateOf(state: String?): AutoPauseProcessor.State {
+        return when {
+            state.equals("MOVING", ignoreCase = true) ->
+                AutoPauseProcessor.State.MOVING
+            state.equals("NON_COMPLIANT_SKELETON_SIZE", ignoreCase = true) ->
+                AutoPauseProcessor.State.NON_COMPLIANT_SKELETON_SIZE
+            state.equals("FACING_AWAY_FROM_CAMERA", ignoreCase = true) ->
+                AutoPauseProcessor.State.FACING_AWAY_FROM_CAMERA
+            state.equals("INTERACTING", ignoreCase = true) ->
+                AutoPauseProcessor.State.INTERACTING
+            state.equals("OUT_OF_FRAME", ignoreCase = true) ->
+                AutoPauseProcessor.State.OUT_OF_FRAME
+            else -> AutoPauseProcessor.State.OFF
+        }
+    }
 }
